The sign-in screen shows a calendar of day scores, but the response delivers them as a list of strings. A screen that wants the score for a day, or the score the next sign-in would earn, has to pick the entry, guard the bounds and parse the text itself. Each caller would repeat that and could crash on a missing or non-numeric entry. The sign-in data should be able to give a day's score, the calendar length and the next sign-in's score as plain numbers. An absent or unreadable entry should give 0. The fields and the parsed JSON shape stay unchanged.

Today the data part of the sign-in response holds `signInScore` as a `List<String>`, next to `continueSignInNum`, the count of days already signed in a row, and `signInScoreCount`. The class only stores these values. The header comment says so plainly: it neither checks nor computes any value. The list stays null until it is set, and its entries are text, so anything that wants a number has to convert it.

The gap is the step between "the server sent a calendar of scores" and "the screen shows how many points the next sign-in earns". The activity parses the response with `JSON.parseObject` into this class and then works with `getData()`. So the activity, or a subclass such as `SignInInfo.DataBean`, probably has to do the indexing and `Integer.parseInt` by hand. That code has three ways to fail. The list can be null. The index can run past the end once the streak is longer than the calendar. An entry can be null or not a whole number. Each of these throws instead of showing something sensible.

This lookup belongs with the data that defines it. The list and the streak counter live in the same `DataBean`, so the rule for combining them should live there too. I will add three public methods and one private helper to `DataBean`. `signInScoreDays()` returns the size of the list, or 0 when it is null. `scoreForDay(int dayIndex)` returns one day's score as an int, counting days from 0. `nextSignInScore()` returns the score for the day after the streak. The private static `parseScore(String)` turns one entry into an int and treats a null entry or a `NumberFormatException` as 0, trimming spaces before parsing.

I am naming these methods without a `get` or `is` prefix on purpose. The bean is read with fastjson, which probably maps properties by setter when reading and by getter when writing. A new getter such as `getNextSignInScore` would show up as an extra property if this object were ever serialized again. With `nextSignInScore()`, `scoreForDay(int)` and `signInScoreDays()` the JSON shape stays exactly what it is today. `scoreForDay` takes an argument, so it would never count as a property in any case. No new import is needed, because only `Integer`, `Math` and `NumberFormatException` from the standard library are used.

The harder choice is what "next" means once the streak reaches or passes the end of the calendar. One option is to wrap around with a modulo, which treats the calendar as repeating. The other is to hold at the last day, which treats the final entry as the score cap. Nothing in the fields says the calendar repeats. Holding at the last entry never shows a smaller reward for a longer streak, which matches a "keep the streak going" screen better. So `nextSignInScore` clamps the index with `Math.max(0, Math.min(continueSignInNum, days - 1))`.

The `Math.max(0, ...)` part only matters if `continueSignInNum` is ever negative. It is a primitive int taken from the response, so that is unlikely, but the clamp costs nothing. For an empty or null list, `nextSignInScore` returns 0 before computing any index, so `days - 1` is never -1 when it matters.

`scoreForDay` guards its own bounds. A negative index or one at or past `signInScoreDays()` gives 0 rather than an `IndexOutOfBoundsException`. A caller can loop over the calendar by asking `signInScoreDays()` for its length and then calling `scoreForDay` for each index, with no null check on the list.

Here are some concrete values. Take `signInScore` as "5", "10", "15" and `continueSignInNum` as 1. Today a caller that reads entry 1 gets the string "10" and has to parse it. After the change, `nextSignInScore()` returns 10 and `signInScoreDays()` returns 3. Now set `continueSignInNum` to 5. Today, indexing the list at 5 throws `IndexOutOfBoundsException`. After the change the index clamps to 2 and the result is 15. If the list is "5", "abc", "15" and the streak is 1, hand parsing throws `NumberFormatException`, while the new method returns 0. A null list gives 0 from all three public methods.

One thing I will leave to the caller is how `canSignIn` relates to the streak. When today's sign-in is already done, `continueSignInNum` probably already counts today. The same index then points at tomorrow's entry, so the method still gives "the score of the next sign-in" either way. I will not add a branch on `canSignIn`, because the fields do not pin that down. The doc comment states the rule in terms of `continueSignInNum` so the caller can see exactly what is used.

`signInScore2`, the list of `SignInScore2Bean`, is left alone. I would have to guess at the members of that bean, and the new methods read only the string list. `continueSignInNum2`, `isless` and `signInScoreCount` also stay untouched. Every existing getter and setter keeps its name and behaviour, so `SignInInfo.DataBean`, which extends this class, inherits the new public methods without any conflict I know of. It cannot reach the private `parseScore`, and it does not need to.

Two comments become false or incomplete, so I will mend them. The file header says the class neither checks nor computes any value. That should now say the data part can read the day scores as numbers and that nothing else is computed. The javadoc on the two score lists should say that each `signInScore` entry is one day's score as text, and that `scoreForDay` and `nextSignInScore` read it as a number. The `DataBean` comment about primitive defaults stays true as it is.

A test should pin down the following cases. A null list and an empty list give 0 from `signInScoreDays`, `scoreForDay(0)` and `nextSignInScore`. Indices -1 and `size` give 0 from `scoreForDay`. Entries " 7 ", "abc" and null give 7, 0 and 0. With "5", "10", "15", the next score is 5 at streak 0, 15 at streak 2, and still 15 at streak 5. A last check should serialize the bean with fastjson and confirm the output gains no new keys.

@@ -1,7 +1,8 @@
 /*
  * Holds the sign-in screen data as a msg/code/data envelope. The data part carries counts, a
  * can-sign-in flag, the sign-in text, two score lists and a SimpleVipInfo. It has only fields with
- * getters and setters; it neither checks nor computes any value.
+ * getters and setters, and the data part can read the day scores in signInScore as numbers; nothing
+ * else is checked or computed.
  */
 package com.evladex.ruixiang.personal.activity.blackgoldcard.bean;
 
@@ -63,7 +64,8 @@
         private boolean canSignIn; // 是否可签到
         /**
          * signInScore holds plain strings, while signInScore2 holds SignInScore2Bean objects; both
-         * stay null until set.
+         * stay null until set. Each entry of signInScore is one calendar day's score written as
+         * text; scoreForDay and nextSignInScore read it as a number.
          */
         private List<String> signInScore;
         private List<SignInScore2Bean> signInScore2;
@@ -98,6 +100,21 @@
         }
 
         /**
+         * Returns the score the next sign-in would earn. The next day is the one after the
+         * continueSignInNum days already signed in; once the streak reaches the end of the
+         * calendar in signInScore, the last day's score is used. It gives 0 when the calendar is
+         * empty or has not been set.
+         */
+        public int nextSignInScore() {
+            int days = signInScoreDays();
+            if (days == 0) {
+                return 0;
+            }
+            int dayIndex = Math.max(0, Math.min(continueSignInNum, days - 1));
+            return scoreForDay(dayIndex);
+        }
+
+        /**
          * A boolean field gets an is-prefixed getter, so this property is read as isCanSignIn
          * rather than getCanSignIn.
          */
@@ -141,6 +158,25 @@
             this.signInScore = signInScore;
         }
 
+        /**
+         * Returns how many days the sign-in calendar in signInScore covers, or 0 when the list
+         * has not been set.
+         */
+        public int signInScoreDays() {
+            return signInScore == null ? 0 : signInScore.size();
+        }
+
+        /**
+         * Returns the score of the given calendar day, counted from 0, as a number. A day outside
+         * the list, a null entry or an entry that is not a whole number gives 0.
+         */
+        public int scoreForDay(int dayIndex) {
+            if (dayIndex < 0 || dayIndex >= signInScoreDays()) {
+                return 0;
+            }
+            return parseScore(signInScore.get(dayIndex));
+        }
+
         public List<SignInScore2Bean> getSignInScore2() {
             return signInScore2;
         }
@@ -148,5 +184,20 @@
         public void setSignInScore2(List<SignInScore2Bean> signInScore2) {
             this.signInScore2 = signInScore2;
         }
+
+        /**
+         * Reads one score entry as a whole number, ignoring surrounding spaces; a null or
+         * unreadable entry gives 0.
+         */
+        private static int parseScore(String score) {
+            if (score == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(score.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
